Callers can only ask for one item at a time, so code that needs a stretch of the list, for example the items that fill the viewport or a prefetch window, has to loop over indices itself. It also has to keep them inside the item count and pick the default child constraints on its own. I want a way to measure a range of indices in one call. It should use the same defaults as single-item measuring and treat out-of-range or empty ranges safely.

Today the class offers two single-index entry points. `measureItem(int index, long constraints)` looks up the key and content type, measures the children and builds one `MeasuredItem`. It gives the last index (`itemCount - 1`) a spacing of 0 and every other index `this.spacing`. The `measureItem(int index, MeasureContext context)` variant ignores its context and forwards to the first with the `constraints` field. I know of a switch-based caller that goes through that second variant with `childConstraints`, one index per call. Anyone who wants several consecutive items has to write the loop themselves. They also have to clamp the bounds against `itemCount` and reach for the right constraints field. That last part is easy to get wrong here, because the class has both `constraints` and `constraintsKey` as `long` fields with different meanings.

I want a single method, `measureItems(int fromIndex, int toIndex)`, that returns the measured items for a half-open range in index order. It measures each one through the existing `measureItem(index, this.constraints)`, so key lookup, content type, placement animator and the last-item spacing rule all stay in one place. I considered letting callers pass their own constraints as a third argument. That would only mirror what the single-item method already allows, and the point here is to bundle the default case. I also considered returning an array, but the file already works in terms of `List`, and callers that append further items are better served by a list.

Bounds need care. `fromIndex` is raised to at least 0 and `toIndex` is capped at `itemCount`. If the clamped start is not below the clamped end, the method returns an empty list straight away. This matters because `new ArrayList<>(end - start)` would throw for a negative capacity, and an inverted or fully out-of-range request should be harmless rather than fatal. The only new dependency is `java.util.ArrayList`, so the import list gains that next to `List`. Nothing existing changes signature. The switch caller keeps calling `measureItem` with a `MeasureContext` and gets exactly what it gets now.

Take `itemCount` of 5. `measureItems(3, 10)` clamps to the range 3 to 5 and returns two items, index 3 and index 4. Index 4 is the last item, so it carries spacing 0 and index 3 carries `spacing`, just as two separate `measureItem` calls would give. `measureItems(-2, 2)` yields indices 0 and 1. `measureItems(4, 4)` and `measureItems(7, 9)` both return an empty list without measuring anything. Today each of these cases needs the caller's own clamping loop, and an unclamped call for index 7 would go straight into the provider with an index past the end.

A test should check that the returned indices match the clamped range and come back in ascending order. It should check that the last list item only has zero spacing when it is really `itemCount - 1`. It should also check that empty, inverted and fully out-of-range requests give an empty list and never reach `measureChildren`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemMeasure extends ItemMeasurer {
@@ -61,6 +62,25 @@
     }
 
 
+    /**
+     * Measures the items from fromIndex (inclusive) to toIndex (exclusive) with the
+     * default child constraints, in index order. The range is clamped to
+     * [0, itemCount]; an empty or inverted range gives an empty list.
+     */
+    public final List<MeasuredItem> measureItems(int fromIndex, int toIndex) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, this.itemCount);
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        List<MeasuredItem> items = new ArrayList<>(end - start);
+        for (int index = start; index < end; index++) {
+            items.add(measureItem(index, this.constraints));
+        }
+        return items;
+    }
+
+
     /** SwitchFunction 19 passes the measure context where the constraints go. */
     public final MeasuredItem measureItem(int index, MeasureContext context) {
         return measureItem(index, constraints);
